Audio passed to AsrManager between startConnect and the server's first response is thrown away, so a user who speaks straight away loses the opening words. Callers should be able to have that early audio kept and delivered, in order and ahead of live audio, as soon as the session is connected. They opt in by setting a byte limit on the manager. Without it, early audio is still dropped. When the limit is reached, the oldest audio goes first. Stopping discards whatever is unsent. Callers should also be able to read how many early bytes of the session never got through.

insertAudioBytes does all its work inside a check of isHasConnected, and there is no other branch. A frame that arrives while the flag is false is neither sent nor stored, and the method returns without telling the caller. The KDoc above the method says so plainly: audio from before the server response is lost, not queued. For a recogniser that is an awkward loss, because people tend to start talking the moment the microphone opens, and the first word often carries the meaning.

The caller cannot repair this well from outside. isHasConnected is internal, so code in another module cannot poll it, and any queue built outside the manager would have to guess when the flag flips. The manager is the place where frames, connection state and engine meet, so the holding belongs here.

I want the feature to be opt-in. SpeechRecognizer obtains the manager through getInstance and calls stop, and it should keep today's behaviour until someone decides otherwise. Delivering several seconds of audio in one burst is also something the server probably accepts, but that should be checked before a caller enables it. A single public field, earlyAudioLimitBytes, covers both the switch and the bound: its default of 0 holds nothing, and a positive value is the number of bytes that may wait. A separate boolean would only add combinations that mean nothing. The field sits next to addWavHead and is a plain @JvmField like it.

The moment of delivery needs a decision. One option is to flush on the next insertAudioBytes call after the connection is up. That fails for a short utterance: if the caller has already stopped recording when the response arrives, there is no next call and the held audio never leaves. Flushing from the setter of isHasConnected avoids this, because whatever code sets the flag to true also releases the queue. That code is probably the socket listener, which reaches the manager through ConnectionCallback, and it can go on assigning the property exactly as before.

Ordering is the part that is easy to get wrong. The recorder probably calls insertAudioBytes on one thread while the flag changes on another, so a live frame could overtake held ones during the flush. I guard the flag change, the flush and the decision to hold with one lock. insertAudioBytes reads isHasConnected under that lock, so if it sees true, the flush has already finished. The live frame is then sent outside the lock, which means ordinary streaming does not hold it during sendAudio. The flush itself does hold it, so I would check that sendAudio never waits for another thread that needs this manager; probably it only hands the bytes to the socket.

Held frames must be copies. A recorder commonly reads into one array again and again, and storing the reference would leave a queue full of the latest buffer contents. Frames sent at once have no such problem in this method and go on being passed through uncopied. Empty arrays are skipped when holding, since they carry no audio and would otherwise take the place of the first real frame when addWavHead is on.

When the limit is reached I drop the oldest frames rather than refuse new ones. Refusing new frames would leave a hole between the held audio and the live audio, and the recogniser would hear two unrelated pieces joined together. Dropping from the front keeps one continuous stretch that runs right up to the live stream. Whole frames are dropped, never parts of one, so a 16-bit sample cannot be split. A single frame larger than the limit cannot be held at all; in that case everything held is discarded with it, for the same reason of continuity.

Take frames of 3200 bytes, which is a tenth of a second at 16 kHz, 16-bit mono, and suppose ten of them arrive before the response. With the present code all ten are ignored and the eleventh is the first to reach the engine. With earlyAudioLimitBytes at 96000, the ten frames add up to 32000 held bytes. Setting isHasConnected to true sends them one by one in arrival order, the eleventh follows, and lostEarlyAudioBytes reads 0.

Now take a limit of 6400 and three such frames, A, B and C. A and B fill the buffer. When C arrives, the held 6400 bytes exceed the 3200 that would leave room for it, so A is dropped. That leaves 3200 held, which is just enough, and C goes in. On connection B and C are sent, and the lost count is 3200. With the default limit of 0, every one of the three is larger than the limit, nothing is held, and the count is 9600, while the engine receives exactly what it receives today.

The count exists because a bounded buffer that drops silently would repeat the present problem on a smaller scale. I include frames that are still waiting when the session stops, since they never reach the engine either. The value therefore stays readable after stop and returns to zero only when the next session begins. AsrListener would be another way to report this, but adding a method there would probably force every implementer to change, so a readable property is the gentler choice.

addWavHead has to keep its meaning. At present the first connected frame goes through sendHeaderWithData and later ones go straight to sendAudio. With held audio, the first frame sent is the oldest held one, and that is the one that must take the header route. I move the choice into one private method that both the flush and the live path use, so mIsFirstFrame is consulted in a single place. One consequence is that sendHeaderWithData may then run on the thread that sets isHasConnected. It does a small file write and read, so a caller who combines both options should know about it, and the comment on the new field says so.

The session boundaries matter as well. Frames are held only while mHasStart is true, so audio inserted before startConnect or after stop is still ignored, as it is now. The buffer is reset just before mHasStart becomes true, and that is when the limit is read, so changing the field in the middle of a session takes effect at the next start. stop clears mHasStart first and then discards the buffer under the lock. A frame that slips in at that moment is either discarded with the rest or not held at all, and it cannot leak into the next session.

If the flag drops to false in the middle of a started session, for example while the engine reconnects, the same path holds frames until it becomes true again. Whether the engine side actually clears the flag then still has to be checked. I do not change the reconnect handling, because forcing the flag to false without knowing that it is set again could silence a session that works today.

Tests should pin down a few things with a fake engine. With the default limit, frames before the connection never reach it, and the count matches their total size. With a sufficient limit, held frames arrive in order, ahead of the first live one, and without a further insertAudioBytes call. Overwriting the caller's array after insertion does not alter what is sent. Overflow keeps the newest frames, and an oversized frame empties the buffer. stop before the connection sends nothing and adds the held bytes to the count, and a new startConnect sets it back to 0.

@@ -4,7 +4,9 @@
  * get the manager from the companion singleton, may set languages, call startConnect, feed bytes
  * through insertAudioBytes, then call stop or destroy; destroy also runs when an observed
  * lifecycle ends. isHasConnected gates sending, and mHasStart guards stop so teardown runs only
- * after a start. Engine and Bluetooth events come back through the ConnectionCallback and
+ * after a start. Audio that arrives before the connection is up is dropped, unless the caller
+ * sets earlyAudioLimitBytes; then it is held and sent, oldest first, when isHasConnected becomes
+ * true. Engine and Bluetooth events come back through the ConnectionCallback and
  * BluetoothCallback wrappers, which hold this manager.
  */
 package com.youdao.ydasr
@@ -32,6 +34,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import com.youdao.audio.wav.WavWriter
 
 class AsrManager(
@@ -40,7 +43,19 @@
     private val asrParams: ASRParams,
     internal val mAsrListener: AsrListener
 ): DefaultLifecycleObserver {
+    /**
+     * Setting this to true also sends the held early audio, on the thread that sets it. The lock
+     * makes insertAudioBytes wait until that is done, so live frames cannot overtake held ones.
+     */
     internal var isHasConnected = false// response 返回才可发音频
+        set(value) {
+            synchronized(mEarlyAudioLock) {
+                field = value
+                if (value) {
+                    sendHeldAudio()
+                }
+            }
+        }
     /**
      * Read through get() in startConnect, which reports INTERNAL_CONTEXT_LOST and stops when it
      * returns null.
@@ -48,12 +63,30 @@
     private val mContextReference
             : WeakReference<Context> = WeakReference<Context>(context)
     /**
-     * When true, the first connected frame after each startConnect goes through sendHeaderWithData
-     * instead of straight to the engine.
+     * When true, the first frame sent after each startConnect goes through sendHeaderWithData
+     * instead of straight to the engine. That may be a held early frame.
      */
     @JvmField
     var addWavHead = false
     /**
+     * How many bytes of audio may wait for the connection. With 0, the default, frames inserted
+     * before the server response are dropped. With a positive value they are held and sent once
+     * connected; when they exceed the limit, the oldest frames are dropped first, so that the held
+     * audio always runs on into the live audio. 16 kHz 16-bit mono takes 32000 bytes a second.
+     *
+     * Read by startConnect, so a change applies at the next start. Together with addWavHead, the
+     * file access of sendHeaderWithData can happen on the thread that reports the connection.
+     */
+    @JvmField
+    var earlyAudioLimitBytes = 0
+    /**
+     * Bytes inserted while the latest session was started but not connected, and never passed on:
+     * they did not fit into earlyAudioLimitBytes, or the session stopped first. Stays readable
+     * after stop; the next session starts again from 0.
+     */
+    val lostEarlyAudioBytes: Long
+        get() = synchronized(mEarlyAudioLock) { mEarlyAudio.lostBytes }
+    /**
      * Set by setASRLanguage; startConnect fills it with defaults if it was never set, because the
      * engine is built from it.
      */
@@ -64,6 +97,11 @@
      * addWavHead on.
      */
     private var mIsFirstFrame = true
+    /**
+     * Guards mEarlyAudio and every change of isHasConnected.
+     */
+    private val mEarlyAudioLock = Any()
+    private val mEarlyAudio = EarlyAudioBuffer()
     private var mLastSegId = -1
     private var mAsrEngine: AsrEngine? = null
 
@@ -101,6 +139,60 @@
      * What the Bluetooth receiver reaches the manager through.
      */
     class BluetoothCallback(val asrManager: AsrManager) : ScoCallback
+
+    /**
+     * Frames waiting for the connection, oldest first. It does no locking of its own; the manager
+     * makes every call while holding mEarlyAudioLock.
+     */
+    private class EarlyAudioBuffer {
+        private val frames = ArrayDeque<ByteArray>()
+        private var heldBytes = 0
+        private var limitBytes = 0
+
+        var lostBytes = 0L
+            private set
+
+        // Prepares for a new session.
+        fun reset(limit: Int) {
+            discard()
+            limitBytes = limit
+            lostBytes = 0L
+        }
+
+        // Drops everything that is held and counts it as lost.
+        fun discard() {
+            lostBytes += heldBytes
+            frames.clear()
+            heldBytes = 0
+        }
+
+        /**
+         * Keeps a copy, because the caller may reuse its array for the next read. Only whole
+         * frames are dropped, so a sample is never split.
+         */
+        fun hold(frame: ByteArray) {
+            if (frame.isEmpty()) return
+            if (frame.size > limitBytes) {
+                // Older frames go too, otherwise there would be a gap after them.
+                discard()
+                lostBytes += frame.size
+                return
+            }
+            while (heldBytes > limitBytes - frame.size) {
+                val oldest = takeOldest() ?: break
+                lostBytes += oldest.size
+            }
+            frames.addLast(frame.copyOf())
+            heldBytes += frame.size
+        }
+
+        // Removes and returns the oldest frame, or returns null when nothing is held.
+        fun takeOldest(): ByteArray? {
+            val frame = frames.pollFirst() ?: return null
+            heldBytes -= frame.size
+            return frame
+        }
+    }
 
     /**
      * Returns false and reports INTERNAL_PERMISSION_ERROR if either storage-write or record-audio
@@ -179,6 +271,30 @@
     }
 
     /**
+     * Passes one frame to the engine. With addWavHead on, the first frame of a session goes
+     * through sendHeaderWithData and every later one goes straight to sendAudio.
+     */
+    private fun sendFrame(frame: ByteArray) {
+        if (addWavHead && mIsFirstFrame) {
+            mIsFirstFrame = false
+            sendHeaderWithData(frame)
+        } else {
+            mAsrEngine?.sendAudio(frame)
+        }
+    }
+
+    /**
+     * Sends the held frames one by one in the order they were inserted. Called by the setter of
+     * isHasConnected, which holds mEarlyAudioLock.
+     */
+    private fun sendHeldAudio() {
+        while (true) {
+            val frame = mEarlyAudio.takeOldest() ?: return
+            sendFrame(frame)
+        }
+    }
+
+    /**
      * Stops the session, drops the singleton so the next getInstance builds a new manager, and
      * also clears sentenceRunnable, which stop leaves posted.
      */
@@ -228,19 +344,22 @@
     }
 
     /**
-     * Drops frames until isHasConnected is true, so audio from before the server response is lost,
-     * not queued. Example: with addWavHead on, the first connected frame goes through
-     * sendHeaderWithData and every later one goes straight to sendAudio.
+     * Sends the frame if isHasConnected is true. Before that, a started session holds it as far as
+     * earlyAudioLimitBytes allows, which by default is not at all; without a started session the
+     * frame is dropped. Example: with a limit of 6400, three early frames of 3200 bytes leave the
+     * last two to be sent on connection.
      */
     fun insertAudioBytes(byteArray: ByteArray) {
-        if(isHasConnected) {
-            if (addWavHead && mIsFirstFrame) {
-                mIsFirstFrame = false
-                sendHeaderWithData(byteArray)
-            } else {
-                mAsrEngine?.sendAudio(byteArray)
-            }
-        }
+        synchronized(mEarlyAudioLock) {
+            if (!isHasConnected) {
+                if (mHasStart) {
+                    mEarlyAudio.hold(byteArray)
+                }
+                return
+            }
+        }
+        // Held frames are already out here, so the live frame needs no lock.
+        sendFrame(byteArray)
     }
 
     /**
@@ -313,6 +432,11 @@
             bluetoothController.isStarted = isStarted
         }
 
+        // Must come before mHasStart is set, because frames are held from then on.
+        synchronized(mEarlyAudioLock) {
+            mEarlyAudio.reset(earlyAudioLimitBytes)
+        }
+
         // Set before the engine is built, so a stop during connection still tears it down.
         mHasStart = true
         mAsrEngine = AsrConnection(context, mAsrEngineListener, mAsrParams!!)
@@ -322,7 +446,8 @@
 
     /**
      * Releases Bluetooth and the engine and resets the connection flags; with isHasConnected
-     * false, insertAudioBytes sends nothing until a new connection sets it.
+     * false, insertAudioBytes sends nothing until a new connection sets it. Early audio that is
+     * still held is discarded and counted in lostEarlyAudioBytes.
      */
     fun stop() {
         if (mHasStart) {
@@ -334,6 +459,10 @@
             mHasStart = false
             mHasReconnect = false
             isHasConnected = false
+            // After mHasStart is cleared, so no frame can be held behind this.
+            synchronized(mEarlyAudioLock) {
+                mEarlyAudio.discard()
+            }
             mLastResult = null
             MainThreadHandler.mainHandler.removeCallbacks(silentStartRunnable)
             MainThreadHandler.mainHandler.removeCallbacks(silentEndRunnable)
